The connectivity receiver refetches the server list on every reconnect, whether or not anyone is waiting for it. It also ignores the caller's wish when a fetch failed for lack of network. If fetchConfig(true) finds no connection, the caller gets onNoNetwork(), and the fetch that follows the reconnect runs with cacheMode false. Callers also cannot tell whether a request is pending, nor withdraw one.

Wanted:
- A deferred request is retried on reconnect with the cacheMode it was given.
- Callers can ask whether a retry is pending and cancel it.
- Callers can opt out of the unconditional refresh on reconnect, keeping only the retry.

Existing construction keeps refreshing on every reconnect.

Today fetchConfig checks NetUtils.isNetworkConnected. If there is a connection it calls firebaseConfig.getRemoteConfig(cacheMode). If not, it reports onNoNetwork() and forgets the call. Independently, the NetworkChangeReceiver registered in the constructor reacts to every connectivity broadcast. Whenever the network is up it sets waitForNetwork to false and state to 1, then calls getRemoteConfig(false). The fields waitForNetwork and state exist, but nothing ever sets waitForNetwork to true and nothing reads either field. So the class looks as if it meant to track a deferred request, but it never does.

Two things follow. First, a caller that asked for cacheMode true while offline has its request silently converted. The reconnect fetch always passes false, so the mode the caller chose is lost. Second, every reconnect triggers a fetch, even when the manager's owner already has a fresh host list and did not ask for one. On a device that flaps between networks, that means a remote config request and an onServerAvailable or onNoServerAvailable callback each time. Some owners will want that. Others will only want the retry of a request that failed for lack of network.

My plan is to make the existing waitForNetwork field mean what its name says. When fetchConfig finds no network, it records that a fetch is owed and remembers the cacheMode in a new pendingCacheMode field. Both are set before onNoNetwork() is called, so a listener that queries the state from inside the callback sees the pending request. When fetchConfig does reach the network, it clears waitForNetwork, because the owed fetch has just happened with whatever mode the caller now wants.

The receiver then decides like this. If a fetch is owed, it retries with pendingCacheMode. If nothing is owed and the manager refreshes on every reconnect, it fetches with false exactly as today. Otherwise it returns without touching anything. In the fetching branches it still clears waitForNetwork and sets state to 1 as it does now, and only the argument to getRemoteConfig varies.

For the opt-out, I add a second constructor that takes a boolean refreshOnReconnect, stored in a final field. The existing one-argument constructor delegates to it with true. That keeps every current caller, including the tests that do new ConfigManager(listener), on the present refresh-on-every-reconnect behaviour. I considered a setter instead of a constructor argument. But the policy concerns how the receiver, which is registered in the constructor, behaves from the first broadcast on. A final field set at construction avoids a window where the receiver runs under a policy the owner did not intend. I also considered adding a method to ConfigManagerListener so the owner could be told about the retry. That would break every existing implementation of the interface, including the anonymous listener in the tests, so I keep the interface untouched.

Callers get two small public methods. isWaitingForNetwork() reports whether a deferred fetch is pending. cancelPendingFetch() drops it without unregistering the receiver. The second matters for an owner that has moved on, for example to a screen that no longer needs servers. In the refresh-on-reconnect mode, cancelling only removes the retry with the remembered cacheMode; the next reconnect still fetches with false, as it always did. With refreshOnReconnect false, cancelling means the next reconnect does nothing.

unregister needs a matching touch. Once the receiver is gone, no broadcast can ever retry the deferred request, so reporting it as pending would be misleading. unregister now clears waitForNetwork after nulling the receiver. For the same reason, fetchConfig sets waitForNetwork to receiver != null rather than to true, so an offline call after unregister does not leave a phantom pending fetch. The early return at the top of unregister still makes repeated calls, including the one from finalize, do nothing.

Here are two concrete cases. With the default constructor, suppose the device is offline and the owner calls fetchConfig(true). Today the listener gets onNoNetwork(), and when the network comes back the receiver calls getRemoteConfig(false). After the change, the listener still gets onNoNetwork(), isWaitingForNetwork() returns true during and after that callback, and on reconnect the receiver calls getRemoteConfig(true) and clears the flag. With refreshOnReconnect false, suppose the device is online, the owner calls fetchConfig(false), and then the network drops and returns. Today the reconnect triggers getRemoteConfig(false). After the change nothing happens, because no fetch is owed. If the owner had instead called fetchConfig while offline, the reconnect would retry it exactly once; a second reconnect would do nothing.

The default mode does behave differently in one case. A deferred cacheMode true request is now retried with true instead of false. That is the point of the change, so the task names it. A deferred false request, or a reconnect with nothing pending, produces the same getRemoteConfig(false) call as before.

There are some edge cases. If several offline fetchConfig calls happen before a reconnect, the last cacheMode wins, which matches the idea that the most recent request reflects what the owner currently wants. If the receiver sees several connected broadcasts in a row, as happens when a device switches between networks, only the first retries the pending mode. Later ones fall back to the refresh policy, because the flag was cleared. Broadcasts are delivered on the main thread. fetchConfig is probably called from the main thread as well, so I do not add synchronization; if some caller uses a background thread, that still has to be checked, and the plain fields would then need care. The state field keeps being set to 1 only when a fetch is started. In the default mode that is every connected broadcast, as now.

Comments need care because several now describe the old behaviour. The header comment says the receiver starts a new fetch whenever the network comes up. The fetchConfig doc says only onNoNetwork() is reported offline. The comment inside onReceive says a connect starts a fetch with cacheMode false. The unregister doc describes only the receiver being nulled. Each of these becomes false or incomplete, so I rewrite them to describe the retry, the remembered cacheMode, the opt-out and the clearing of the pending flag. The constructor doc gains a note that the one-argument form refreshes on every reconnect. The new fields get short comments explaining what they mean and when pendingCacheMode is meaningful.

Nothing in saveConfig, loadConfig or onFetchComplete changes. The stored key and its single-host format stay as they are, and so do the fallback and the listener callbacks.

A test should construct the manager with refreshOnReconnect false, simulate an offline fetchConfig(true), and check that isWaitingForNetwork() is true inside onNoNetwork(). It should then deliver a connected broadcast and check that getRemoteConfig receives true and the flag clears. It should check that a second broadcast fetches nothing, that cancelPendingFetch() before the broadcast suppresses the retry, and that unregister() leaves isWaitingForNetwork() false. The default constructor should still fetch with false on a reconnect with nothing pending.

@@ -3,7 +3,9 @@
  * keeping the first host in global settings as a fallback. fetchConfig() checks connectivity
  * before asking FirebaseConfig, which answers through onFetchComplete(). An empty answer falls
  * back to the saved host or to onNoServerAvailable(). A connectivity receiver registered in the
- * constructor starts a new fetch whenever the network comes up, until unregister() is called.
+ * constructor reacts when the network comes up, until unregister() is called: a fetchConfig()
+ * call that found no network is retried with the cacheMode it was given, and, unless the manager
+ * was built with refreshOnReconnect false, a fresh fetch is started on every reconnect.
  */
 package com.torrara.teledr;
 
@@ -37,17 +39,38 @@
      */
     private List<String> ws_hosts = new ArrayList<>();
     private NetworkChangeReceiver receiver;
+    /**
+     * True while a fetchConfig() call that found no network is still owed a fetch.
+     */
     private boolean waitForNetwork;
+    /**
+     * The cacheMode of the deferred fetchConfig() call; only meaningful while waitForNetwork.
+     */
+    private boolean pendingCacheMode;
+    /**
+     * When false, a reconnect only fetches if a fetchConfig() call is waiting for the network.
+     */
+    private final boolean refreshOnReconnect;
     private int state;
 
 
     /**
      * Registers for connectivity broadcasts on the application context. The receiver is
-     * unregistered by unregister(); the context holds this manager until then.
+     * unregistered by unregister(); the context holds this manager until then. Every reconnect
+     * starts a fresh fetch.
      */
     public ConfigManager(ConfigManagerListener configManagerListener) {
+        this(configManagerListener, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with refreshOnReconnect false a reconnect only
+     * retries a fetchConfig() call that found no network, instead of fetching every time.
+     */
+    public ConfigManager(ConfigManagerListener configManagerListener, boolean refreshOnReconnect) {
         firebaseConfig = new FirebaseConfig(this);
         this.configManagerListener = configManagerListener;
+        this.refreshOnReconnect = refreshOnReconnect;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
@@ -56,12 +79,13 @@
 
     /**
      * Setting the receiver to null makes later calls, including the one from finalize(), do
-     * nothing.
+     * nothing. A fetch waiting for the network is dropped, since no reconnect can retry it.
      */
     public void unregister() {
         if (receiver == null) return;
         ApplicationLoader.applicationContext.unregisterReceiver(receiver);
         receiver = null;
+        waitForNetwork = false;
     }
 
     @Override
@@ -71,16 +95,36 @@
     }
 
     /**
-     * cacheMode is passed unchanged to getRemoteConfig(); with no connection only onNoNetwork() is
-     * reported.
+     * True after fetchConfig() found no network and before a reconnect, a later fetchConfig()
+     * that reaches the network, cancelPendingFetch() or unregister() clears it.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitForNetwork;
+    }
+
+    /**
+     * Drops a fetch waiting for the network. With refreshOnReconnect true the next reconnect
+     * still fetches, with cacheMode false.
+     */
+    public void cancelPendingFetch() {
+        waitForNetwork = false;
+    }
+
+    /**
+     * cacheMode is passed unchanged to getRemoteConfig(); with no connection onNoNetwork() is
+     * reported and the call is remembered, so the next reconnect retries it with the same
+     * cacheMode. A call that reaches the network drops any such pending retry.
      */
     public void fetchConfig(boolean cacheMode) {
         if (NetUtils.isNetworkConnected(ApplicationLoader.applicationContext)) {
+            waitForNetwork = false;
             firebaseConfig.getRemoteConfig(cacheMode);
             if (BuildVars.DEBUG_VERSION) {
                 Log.i("ConfigManager", "Fetch config, stale: " + cacheMode);
             }
         } else {
+            waitForNetwork = receiver != null;
+            pendingCacheMode = cacheMode;
             configManagerListener.onNoNetwork();
             if (BuildVars.DEBUG_VERSION) {
                 Log.i("ConfigManager", "No network to fetch config, stale: " + cacheMode);
@@ -146,15 +190,24 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Runs on every connectivity broadcast. A disconnect does nothing; a connect starts a
-            // fetch with cacheMode false.
+            // Runs on every connectivity broadcast. A disconnect does nothing. A connect retries a
+            // fetchConfig() call that found no network with its own cacheMode; otherwise it starts
+            // a fetch with cacheMode false only when refreshOnReconnect is set.
             boolean isConnected = NetUtils.isNetworkConnected(context);
             Log.e("ConfigManager", "Network connected is: " + isConnected);
 
             if (isConnected) {
+                boolean cacheMode;
+                if (waitForNetwork) {
+                    cacheMode = pendingCacheMode;
+                } else if (refreshOnReconnect) {
+                    cacheMode = false;
+                } else {
+                    return;
+                }
                 waitForNetwork = false;
                 state = 1;
-                firebaseConfig.getRemoteConfig(false);
+                firebaseConfig.getRemoteConfig(cacheMode);
             }
         }
     }
